The task set of an instrumentation configuration can be changed from outside, and worse, it can be shared. A configuration made with `newConfiguration` hands back the global set of all tasks itself. Any caller that edits what `getTasks()` returns silently changes every later configuration.

The single-task factories also return sets that can be edited. There is no way to ask for a particular combination of tasks except through the three fixed factories.

Wanted:
- a public way to build a configuration for an explicit, non-empty set of tasks;
- a task set that no caller can modify, for every configuration;
- a direct way to ask whether a given task is performed.

Today the private constructor stores whatever `Set<TASK>` it is handed. Each of the three factories chooses that set itself. `collectMetadata` and `instrument` build a fresh `EnumSet.of(...)` with a single constant, and `newConfiguration` passes `TASK.ALL`. The comment on `TASK.ALL` says so plainly: the same set object is passed on rather than a copy.

`TASK.ALL` is declared `public static`, not final, and holds a plain `EnumSet.allOf(TASK.class)`. So nothing stops anyone from modifying it or even reassigning it. `getTasks()` returns the stored reference directly.

Take one concrete case. A configuration comes from `newConfiguration`, and some code calls `getTasks().remove(TASK.INSTRUMENT_CLASSES)`. That removes the constant from `TASK.ALL` itself. From then on every `newConfiguration` in the same process requests only `COLLECT_METADATA`, and nothing in the code would make that visible.

For a configuration from `instrument`, the same call only damages that one configuration. It still means the task set is not a stable property of the object. That is odd for a type whose file fields are final and whose inputs are deliberately copied into an unmodifiable list.

The second gap is that the task combinations are fixed by factory name. `collectMetadata` is deprecated with nothing but "do not use" as guidance, even though some callers still rely on it. The Maven monitor goal and the metadata test both call it. A caller who wants just metadata collection has no non-deprecated route to it. A caller who wants a specific set has no route at all, other than calling `newConfiguration` and mutating the result, which is exactly the harmful pattern above.

So I want one general public factory, `forTasks`, taking the task set first and then the same parameters the other factories take. It copies the inputs the way the existing factories do. It copies the tasks through `EnumSet.copyOf` wrapped in `Collections.unmodifiableSet`.

The three existing factories become one-line delegations to it, with the task set they always requested:
- `collectMetadata` keeps passing `null` for the runtime-data file, so its comment about `getRuntimeData` returning null stays true.
- `newConfiguration` passes `TASK.ALL`, which is now copied rather than shared.

Putting the copying in one place means the three old factories and the new one cannot drift apart. It also keeps the constructor as a plain field store, whose comment I extend to say that the factories copy the tasks too.

I considered an alternative: leave the factories alone and have `getTasks()` wrap `_tasks` in an unmodifiable view on every call. That would stop mutation through the getter. But `newConfiguration` would still store `TASK.ALL` itself, so anyone changing `TASK.ALL` directly would still reach existing configurations. Copying at construction closes both paths.

I will also make `TASK.ALL` final and unmodifiable, because it is the root of the sharing. Reassigning or editing a public constant that every full configuration depends on is never a correct use. Declaring it `final` keeps reads like `TASK.ALL` compiling unchanged. Its comment must change, because it currently states that `newConfiguration` passes the same object on.

An empty task set needs a decision. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, but accepts an empty `EnumSet`. Relying on that would make the outcome depend on the caller's set type.

A configuration that performs no task is also meaningless for an instrumentation run. So the copying helper rejects any empty set up front with `IllegalArgumentException("At least one task must be requested")`, whatever its type. Once the set is known to be non-empty, `EnumSet.copyOf` is safe for any `Set<TASK>`.

None of the existing factories can hit this case, since each passes at least one constant. Their behaviour on valid input is therefore unchanged:
- `collectMetadata(...)` still yields tasks {COLLECT_METADATA} and a null runtime-data file;
- `instrument(...)` yields {INSTRUMENT_CLASSES};
- `newConfiguration(...)` yields {COLLECT_METADATA, INSTRUMENT_CLASSES}.

The only difference a caller can notice is that modifying the returned set or `TASK.ALL` now throws `UnsupportedOperationException` instead of succeeding, and `TASK.ALL` can no longer be reassigned.

For convenience I will add `performs(TASK)`, which answers `_tasks.contains(task)`. Code that branches on a single task can then ask directly instead of pulling the set out. `CoreInstrumentator` reads `configuration.getTasks()` into a field. I expect it only queries that set, but it still has to be checked that it never adds or removes anything. Otherwise it would now fail at that point.

Walking the earlier example through the new lines: `newConfiguration(...).getTasks().remove(TASK.INSTRUMENT_CLASSES)` throws `UnsupportedOperationException`, and `TASK.ALL` keeps both constants. So a second `newConfiguration` still performs both tasks. Likewise, `forTasks(EnumSet.of(TASK.COLLECT_METADATA), inputs, metadata, null, classpath)` produces a configuration where `performs(TASK.COLLECT_METADATA)` is true and `performs(TASK.INSTRUMENT_CLASSES)` is false. Adding `INSTRUMENT_CLASSES` to the caller's own set afterwards leaves the configuration unchanged.

The deprecation note on `collectMetadata` should point to the replacement instead of only saying "do not use". The file header, which speaks of exactly three factories, has to describe the new factory and the task copying.

A test should pin down the following:
- modifying `getTasks()` throws for each factory;
- `TASK.ALL` still contains both constants after a configuration built from it has been created;
- `forTasks` copies its argument, so later changes to the passed set are not seen;
- an empty set, both a `HashSet` and an `EnumSet.noneOf`, is rejected with `IllegalArgumentException`;
- `performs` agrees with `getTasks().contains` for both constants.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for one instrumentation run: input files, metadata and runtime-data
- * locations, a classpath and the set of tasks to perform. Instances come only from three static
- * factories, which differ in the task set they request and each copy the inputs into an
- * unmodifiable list. The classpath and three boolean switches can still be changed through setters
- * after creation; the switches start false.
+ * locations, a classpath and the set of tasks to perform. Instances come only from static
+ * factories: forTasks takes an explicit, non-empty task set, and the three older factories request
+ * a fixed set through it. Every factory copies the inputs into an unmodifiable list and the tasks
+ * into an unmodifiable set, so neither can be changed through a configuration. The classpath and
+ * three boolean switches can still be changed through setters after creation; the switches start
+ * false.
  */
 package zenvador.com.parasoft.instrumentation.core.internal.api;
 
@@ -31,7 +33,7 @@
     private boolean isTestCoverageEnabled;
 
     /**
-     * Stores the given references as they are; the factories do the copying of inputs.
+     * Stores the given references as they are; the factories do the copying of inputs and tasks.
      */
     private InstrumentationConfiguration(List<File> inputs, File metadata, File runtimeData, ClasspathContainer classpath, Set<TASK> tasks) {
         _inputs = inputs;
@@ -42,23 +44,49 @@
     }
 
     /**
-     * @deprecated do not use
+     * Creates a configuration that performs exactly the given tasks. The inputs and the tasks are
+     * copied, so later changes to the passed list or set do not reach the configuration, and
+     * {@link #getTasks()} returns a set that cannot be modified.
+     *
+     * @param tasks the tasks to perform; must contain at least one task
+     * @param metadata may be null when no metadata file is wanted
+     * @param runtimeData may be null when no runtime-data file is wanted
+     * @throws IllegalArgumentException if tasks is empty
+     */
+    public static InstrumentationConfiguration forTasks(Set<TASK> tasks, List<File> inputs, @Nullable File metadata, @Nullable File runtimeData, ClasspathContainer classpath) {
+        return new InstrumentationConfiguration(Collections.unmodifiableList(new ArrayList<File>(inputs)), metadata, runtimeData, classpath, copyTasks(tasks));
+    }
+
+    /**
+     * Copies the tasks into an unmodifiable set of their own. Emptiness is checked first because
+     * EnumSet.copyOf accepts an empty EnumSet but rejects other empty collections.
+     */
+    private static Set<TASK> copyTasks(Set<TASK> tasks) {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("At least one task must be requested");
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(tasks));
+    }
+
+    /**
+     * @deprecated do not use; call {@link #forTasks} with {@link TASK#COLLECT_METADATA} instead
      */
     @Deprecated
     public static InstrumentationConfiguration collectMetadata(List<File> inputs, File metadata, ClasspathContainer classpath) {
         // Requests metadata collection only and passes no runtime-data file, so getRuntimeData
         // returns null here.
-        return new InstrumentationConfiguration(Collections.unmodifiableList(new ArrayList<File>(inputs)), metadata, null, classpath, EnumSet.of(TASK.COLLECT_METADATA));
+        return forTasks(EnumSet.of(TASK.COLLECT_METADATA), inputs, metadata, null, classpath);
     }
 
     public static InstrumentationConfiguration instrument(List<File> inputs, File metadata, File runtimeData, ClasspathContainer classpath) {
         // Requests class instrumentation only.
-        return new InstrumentationConfiguration(Collections.unmodifiableList(new ArrayList<File>(inputs)), metadata, runtimeData, classpath, EnumSet.of(TASK.INSTRUMENT_CLASSES));
+        return forTasks(EnumSet.of(TASK.INSTRUMENT_CLASSES), inputs, metadata, runtimeData, classpath);
     }
 
     public static InstrumentationConfiguration newConfiguration(List<File> inputs, File metadata, File runtimeData, ClasspathContainer classpath) {
-        // Requests every TASK value, both metadata collection and instrumentation.
-        return new InstrumentationConfiguration(Collections.unmodifiableList(new ArrayList<File>(inputs)), metadata, runtimeData, classpath, TASK.ALL);
+        // Requests every TASK value, both metadata collection and instrumentation; the set is
+        // copied, so the configuration does not share TASK.ALL.
+        return forTasks(TASK.ALL, inputs, metadata, runtimeData, classpath);
     }
 
     public ClasspathContainer getClasspath() {
@@ -88,8 +116,18 @@
         return _runtimeData;
     }
 
+    /**
+     * Returns the tasks this configuration performs, as a set that cannot be modified.
+     */
     public Set<TASK> getTasks() {
         return _tasks;
+    }
+
+    /**
+     * Whether this configuration performs the given task.
+     */
+    public boolean performs(TASK task) {
+        return _tasks.contains(task);
     }
 
     public void setUseRuntimeCoverageHandler(boolean bState) {
@@ -112,9 +150,9 @@
         COLLECT_METADATA, 
         INSTRUMENT_CLASSES;
         /**
-         * Holds every TASK constant, built once when the enum is initialized; newConfiguration
-         * passes this same set object rather than a copy.
+         * Holds every TASK constant, built once when the enum is initialized. The set cannot be
+         * modified; the factories copy it rather than passing this object on.
          */
-        public static Set<TASK> ALL = EnumSet.allOf(TASK.class);
+        public static final Set<TASK> ALL = Collections.unmodifiableSet(EnumSet.allOf(TASK.class));
     }
 }
